The animation scan test reads whichever file in logs/animationtest sorts last by name and checks it for "=== Spawn errors (0) ===". A report left over from an earlier run can therefore stand in for the current one. If the scan writes nothing, or writes a file that sorts lower, the test still passes against stale output. The test should prove that this run wrote exactly one new report and check that report. It should also confirm that the unshipped-template case writes no report at all.

Today the test runs `scanAllSpeciesForAnimationErrors` through `GameTestRunner.run`. It asserts success and an empty arena. Then it lists `logs/animationtest` and picks `files.max(Comparator.comparing(Path::toString))` as the report. Nothing ties that file to the run that just happened. The directory lives under `logs`, which persists between runs. So after one good run, any later run reads that older report, as long as its own report is missing or sorts lower, and the "Spawn errors (0)" line still turns up. The test then checks the state on disk, not what the scan did.

Take a concrete case. The directory holds one file from a previous clean run, and this run's scan fails to write its report. Under the present lines `report` is that old file. `lines.contains("=== Spawn errors (0) ===")` is true and the test passes. Under the new lines I take a snapshot of the directory before the run and keep only paths that were not in it. That set is empty, so `written.size() == 1` fails, and the message shows the empty set. In the normal case the directory holds the old file plus one new one. The new set holds only the new file, and that is the file that gets read.

I considered deleting the directory before the run instead. That would destroy reports a developer may want to keep, and it quietly depends on the scan recreating the directory. A before/after comparison leaves the files alone and says exactly what this run produced. I also want "exactly one" rather than "at least one". A scan that writes two reports in one run would be a change worth noticing. After the size check I still choose the file with the same `Comparator` on `Path::toString`, so the selection reads the same way it did before.

One edge case is the very first run on a clean checkout. There `logs/animationtest` does not exist before the scan, and `Files.list` would throw `NoSuchFileException`. The snapshot helper therefore returns an empty set when the path is not a directory. It is a private static method, `reportsIn`, next to the template method. It needs `IOException`, `Set` and `Collectors` imports, and it does not touch the `@GameTest` method other code may look for.

The second half of the test gets a matching check. `unshippedTemplate` only calls `helper.succeed()`. The present test shows that its body did not run through `assertFalse(unplaced.hasSucceeded())` and the `IllegalStateException`. I take a snapshot after the scan and compare it with the listing after the failed run. This pins down that a test failing at template placement leaves no report behind. It also makes sure no files are written out of turn after the first half's accounting. The comparison uses `assertTrue(... .equals(...), message)`, in the same form as the existing `assertTrue` calls with a message. That avoids a new static import.

The test should now pin down three things: one and only one new report appears per scan, that report has zero spawn errors, and the rejected unshipped template adds nothing to the directory. Every existing assertion stays in place with the same meaning. The report check only becomes stricter about which file it reads.

@@ -8,10 +8,13 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.main.GameSession;
 import net.minecraft.core.BlockPos;
@@ -34,21 +37,34 @@
         BlockPos origin = new BlockPos(1720, 64, 40);
         AABB arena = new AABB(1717, 61, 37, 1736, 72, 56);
         GameTestHelper helper = new GameTestHelper(game.level(), origin, arena);
+        Path reports = Path.of("logs", "animationtest");
+        Set<Path> before = reportsIn(reports);
         GameTestRunner.run(PokemonAnimationGameTest.class.getMethod("scanAllSpeciesForAnimationErrors", GameTestHelper.class), helper, () -> game.tick(1));
 
         assertTrue(helper.hasSucceeded());
         assertTrue(game.level().getEntitiesOfClass(PokemonEntity.class, arena).isEmpty());
-        Path report;
-        try (var files = Files.list(Path.of("logs", "animationtest"))) {
-            report = files.max(Comparator.comparing(Path::toString)).orElseThrow();
-        }
+        // The scan writes exactly one new report; one left from an earlier run must not stand in for it.
+        Set<Path> written = reportsIn(reports).stream().filter(p -> !before.contains(p)).collect(Collectors.toSet());
+        assertTrue(written.size() == 1, "new reports: " + written);
+        Path report = written.stream().max(Comparator.comparing(Path::toString)).orElseThrow();
         List<String> lines = Files.readAllLines(report);
         assertTrue(lines.contains("=== Spawn errors (0) ==="), String.join("\n", lines));
 
         // A test whose template is not shipped fails before its body runs.
+        Set<Path> afterScan = reportsIn(reports);
         GameTestHelper unplaced = new GameTestHelper(game.level(), origin, arena);
         assertThrows(IllegalStateException.class, () -> GameTestRunner.run(getClass().getMethod("unshippedTemplate", GameTestHelper.class), unplaced, () -> game.tick(1)));
         assertFalse(unplaced.hasSucceeded());
+        // It leaves no report behind either.
+        Set<Path> afterUnplaced = reportsIn(reports);
+        assertTrue(afterUnplaced.equals(afterScan), "reports after unplaced run: " + afterUnplaced);
+    }
+
+    private static Set<Path> reportsIn(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return Set.of();
+        try (var files = Files.list(dir)) {
+            return files.collect(Collectors.toSet());
+        }
     }
 
     @GameTest(templateNamespace = "allthemons", template = "j2d_unshipped")
